On the driver rating screen, tapping a good or bad tag rewrites the whole evaluation box. Anything the passenger typed by hand disappears without warning. This happens whether they typed before the first tap or between taps. Passengers who want to pick a few tags and also add a sentence of their own lose that sentence.

Tags should keep working as they do: tap once to add a tag, tap again to take it out. The passenger's own remark should stay in the box below the tags through every tap, so both reach the uploaded evaluation.

Each grid's item click handler does two things. First it toggles the tapped tag inside goodContent or badContent. Then it rebuilds the evaluation box from those two strings, using a four-way branch. The box is left empty when both strings equal their bare prefixes "优点:" and "缺点:". It shows one half alone when only that half has tags. When both halves have tags, it shows good, a newline, then bad. Every branch ends in mEtEvaluation.setText, which replaces the whole box. The comment above the good handler's branch even says that setText replaces anything the user typed by hand. The bad handler repeats the same branch word for word.

So the loss of typed text is not an edge case. It happens on every tap, because the handlers never read the box before overwriting it. A passenger who types "车内很干净" and then taps 准时接驾 ends up with only "优点:准时接驾;". upEvaluate sends mEtEvaluation's text as the description, so the remark never reaches the server.

What I want is a box that has two parts. The tag part sits on top and the app owns it. The remark part sits below and the passenger owns it. A tap should rewrite only the top part.

To do that, I need to know where the tag part ends in the current text. The cleanest way is to remember exactly what I last wrote. I'll keep a tagText field next to goodContent and badContent, starting as the empty string. On each tap, I read the current box text. If tagText is non-empty and the text starts with it, the remark is whatever follows it, with a single leading newline dropped. If tagText is empty, because no tag is selected yet, the whole box is the remark. Then I build the new tag part using the same four-way rule as today. I join it to the remark with a newline and write it back. Finally I store the new tag part in tagText.

I considered another approach: keep the remark in its own field and update it from a text watcher. That would mean listening to every keystroke and telling the app's own setText calls apart from typing. Comparing against the last written prefix needs nothing but the text at tap time, so it fits the simple style of these handlers better.

One case needs a decision: the passenger edits the tag part itself, for example by deleting half of "优点:准时接驾;". Then the box no longer starts with tagText, and I can't split tags from remark reliably. I could fall back to the old behaviour and overwrite everything. I could also keep the whole current text as the remark and put the new tags above it. The second choice can repeat a mangled tag line, but it never throws away text the passenger wrote. That is the point of the feature, so I take it, and I say so in the method comment. If the passenger clears the box completely, the current text is "" and doesn't start with the tag prefix. The remark is then "" and the result is just the new tags, which is what they would expect.

Since the two handlers share the same rebuild code, I'll move it into one private method, refreshEvaluationText. Both handlers call it where the branch used to be, and each still calls its own adapter's notifyDataSetChanged afterwards. The toggle logic stays exactly as it is, including the prefix comparisons and the contains/replace pair, so which tags count as selected doesn't change. After writing the text I'll move the cursor to the end with setSelection. That way the passenger can keep typing the remark right after a tap instead of finding the cursor at position zero. setText on an EditText puts the cursor at the start by default.

Here is how the example plays out with the new lines. The passenger types "车内很干净" while tagText is "". Tapping 准时接驾 gives goodContent "优点:准时接驾;" and a new tag part of the same value. The remark is the whole current text, so the box becomes "优点:准时接驾;\n车内很干净". Tapping 危险驾驶 in the bad grid then gives badContent "缺点:危险驾驶;". The current text starts with tagText "优点:准时接驾;", and after dropping one newline the remark is "车内很干净". The box becomes "优点:准时接驾;\n缺点:危险驾驶;\n车内很干净". Under today's code these two taps give "优点:准时接驾;" and then "优点:准时接驾;\n缺点:危险驾驶;", and the remark is gone.

Deselecting works in the other direction. Starting from "优点:准时接驾;\n车内很干净", tapping 准时接驾 again returns goodContent to "优点:", so the new tag part is "". The remark "车内很干净" is found after the old prefix, and the box becomes just "车内很干净". Today the same tap empties the box entirely.

A remark typed directly after the tags without a newline, such as "优点:准时接驾;很好", still splits correctly. The prefix matches, and the remark is "很好". On the next tap it moves onto its own line below the tags. Nothing needs to change for the no-tags case at submit time: upEvaluate still sends the box text, now tags and remark together. I'll adjust its comment, which currently says only that the tag grids may have filled the box. I'll also adjust the class header sentence about tag taps, and replace the handler comment that states setText wipes typed text, since that is no longer true.

Nothing a caller passes changes. The intents from the pay screen and the trip detail screen still carry the same extras and reach the same onCreate paths. The upload request has the same fields, and only the description content can now be longer.

A test should pin down a few things. Typed text before the first tap survives. Selecting tags on both sides keeps the good/bad order with the remark last. Deselecting every tag leaves exactly the remark. Clearing the box by hand while tags are selected gives only the tags on the next tap. Editing the tag part keeps the whole edited text below the new tags. And with no typed text at all, the box contents match today's output exactly, so the four-way rule itself hasn't changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment and collects a rating of the driver. onCreate fills a good list
  * and a bad list of tags, from cached system codes or from fixed defaults, and shows them in two
- * grids. Tapping a tag adds it to or removes it from the evaluation text. onCreate then reads the
+ * grids. Tapping a tag adds it to or removes it from the tag part at the top of the evaluation
+ * text, keeping any remark the user typed below it. onCreate then reads the
  * order, location and pay way from AppBundle; when the launching intent carries a result for a pay
  * way other than 1, it shows a success or failure dialog. WeChat pay responses reach onResp
  * through the API handle. Both the pay report (paySucess) and the evaluation upload (upEvaluate)
@@ -115,6 +116,11 @@
      */
     private String badContent="缺点:";
     private String goodContent="优点:";
+    /**
+     * The tag part last written into the evaluation text, empty when no tag is selected. Whatever
+     * follows it in the edit text is the user's own remark and survives the next tag tap.
+     */
+    private String tagText="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,18 +198,8 @@
                     goodContent=goodContent + lstGood.get(position) + ";";
                 }
 
-                // Rebuilds the evaluation text from both halves: empty when neither side has tags,
-                // one half alone, or good then bad on separate lines. setText replaces anything
-                // the user typed by hand.
-                if (goodContent.equals("优点:") && badContent.equals("缺点:")){
-                    mEtEvaluation.setText("");
-                }else if (!goodContent.equals("优点:") && badContent.equals("缺点:")){
-                    mEtEvaluation.setText(goodContent);
-                }else if (goodContent.equals("优点:") && !badContent.equals("缺点:")){
-                    mEtEvaluation.setText(badContent);
-                }else {
-                    mEtEvaluation.setText(goodContent + "\n" + badContent);
-                }
+                // Rewrites the tag part of the evaluation text and keeps the remark typed below it.
+                refreshEvaluationText();
                 mGoodRemarkAdapter.notifyDataSetChanged();
             }
         });
@@ -221,15 +217,7 @@
                     badContent=badContent + lstBad.get(position) + ";";
                 }
 
-                if (goodContent.equals("优点:") && badContent.equals("缺点:")){
-                    mEtEvaluation.setText("");
-                }else if (!goodContent.equals("优点:") && badContent.equals("缺点:")){
-                    mEtEvaluation.setText(goodContent);
-                }else if (goodContent.equals("优点:") && !badContent.equals("缺点:")){
-                    mEtEvaluation.setText(badContent);
-                }else {
-                    mEtEvaluation.setText(goodContent + "\n" + badContent);
-                }
+                refreshEvaluationText();
                 mBadRemarkAdapter.notifyDataSetChanged();
             }
         });
@@ -420,6 +408,46 @@
     }
 
     /**
+     * 重新生成评价内容
+     * Puts the selected tags at the top of the evaluation text: empty when neither side has tags,
+     * one half alone, or good then bad on separate lines. Whatever the user typed below the tag
+     * part last written is kept on the next line; if the user changed the tag part itself, the
+     * whole current text is kept as the remark, so nothing typed by hand is lost.
+     */
+    private void refreshEvaluationText(){
+        String newTagText;
+        if (goodContent.equals("优点:") && badContent.equals("缺点:")){
+            newTagText="";
+        }else if (!goodContent.equals("优点:") && badContent.equals("缺点:")){
+            newTagText=goodContent;
+        }else if (goodContent.equals("优点:") && !badContent.equals("缺点:")){
+            newTagText=badContent;
+        }else {
+            newTagText=goodContent + "\n" + badContent;
+        }
+
+        String current=mEtEvaluation.getText().toString();
+        String remark=current;
+        if (tagText.length()!=0 && current.startsWith(tagText)){
+            remark=current.substring(tagText.length());
+            if (remark.startsWith("\n")){
+                remark=remark.substring(1);
+            }
+        }
+
+        if (newTagText.length()==0){
+            mEtEvaluation.setText(remark);
+        }else if (remark.length()==0){
+            mEtEvaluation.setText(newTagText);
+        }else {
+            mEtEvaluation.setText(newTagText + "\n" + remark);
+        }
+        tagText=newTagText;
+        // 光标移到末尾，方便继续输入
+        mEtEvaluation.setSelection(mEtEvaluation.getText().length());
+    }
+
+    /**
      * 上报订单支付结果
      */
     private void paySucess(){
@@ -472,7 +500,8 @@
         uer.setToken(AppBundle.getCurrentLoginInfo().getToken());
         uer.setSig("");
         // Takes the id of the first order entry. The level is the bar's star count as a float, and
-        // the description is the edit text, which the tag grids may have filled in.
+        // the description is the edit text: the selected tags, if any, followed by the user's own
+        // remark.
         uer.setoId(getOrderInfoResult.getOrderInfo().get(0).getOId());
         uer.setLevel(mRabevaluation.getRating());
         uer.setEdesc(mEtEvaluation.getText().toString());
